Drawings that use a gift which is gone or no longer drawable are dropped only while the drawing history loads, and nobody is told. If a gift is withdrawn later, the loaded history keeps offering drawings that cannot be redrawn, and a screen cannot explain why an old drawing vanished. Let a caller have the history checked again on demand and learn whether that dropped anything. Also let it collect the dropped drawings, those dropped at load included, each handed over only once. Reading the history and the saved data must stay as they are.

The history is read at most once while the list stays set: ensureHistoryLoaded does its work only when history is null. The check for unusable gifts hangs on that same moment, since removeUnavailableGifts is called right after the JSON is parsed. From then on getHistory hands back the same list, whatever has happened to the gifts since. GiftCache is asked about each point at most once, at load, and its answer is treated as final for as long as the store lives.

That leaves two gaps. The first is staleness: a gift that is drawable at load and loses mDrawable later, or disappears from GiftCache, still has its drawings in the list. The second is silence. When the loop meets an unusable point it calls historyIterator.remove() and breaks, and the drawing is then referenced by nothing in this class. A screen that wants to say that some drawings are no longer available has neither a count nor the drawings themselves to work with.

For the first gap I add refreshHistory, which runs the same check over the list that is already loaded. The obvious alternative is to run the check inside getHistory on every call. I do not want that: it would change what existing callers get, it would walk every point of every drawing on each read, and it could shrink the list at moments when a caller does not expect it. An explicit call lets the screen choose the moment. Another alternative is to set history back to null and load again, but that parses the JSON anew and would lose anything added to the list only in memory.

For the second gap, removeUnavailableGifts puts each drawing it removes into a private list, removedDrawings, and takeRemovedDrawings returns a copy and empties it. I prefer handing over the drawings to handing over a number, because a caller can get the number from the list's size and may also want to show or deselect the drawing. Emptying on collection means a message to the user is not repeated each time the screen opens. The copy matters: without it the caller's list would be cleared under its hands.

I keep the two methods apart because load-time drops are probably the common case, and a screen that only wants to report those should not have to trigger another pass. refreshHistory returns a boolean, so a caller knows whether it needs to redraw. To support that, removeUnavailableGifts now returns whether it removed anything in this pass. Comparing the size of removedDrawings with zero would be wrong after the first load, since drops nobody has collected yet would make every later check look like a change.

Take a stored history of three drawings, A, B and C, where only B uses gift G, and G is already not drawable at load. Today getHistory returns A and C, and B is gone without trace. With the new code getHistory still returns A and C, takeRemovedDrawings returns a list holding B, and a second call to it returns an empty list. Now suppose instead that G is drawable at load and is withdrawn afterwards. Today getHistory keeps returning A, B and C. With the new code it does so too until refreshHistory is called; that call returns true, the list becomes A and C, and B can be collected. A further refreshHistory returns false.

The first call needs care. If refreshHistory is called before anything has loaded, loading already performs the check, so a second pass would be wasted. In that case it calls ensureHistoryLoaded and reports whether removedDrawings is non-empty. That answer is only right if the list describes this load alone, so loading clears it first. The history field is package-private, so other code could set it back to null; clearing at the start also prevents the same stored drawings from being recorded twice after such a reload.

The failure path needs the same attention. If the check throws partway through, the catch block replaces history with an empty list, as it does today. Some drawings may have been recorded by then, and reporting those few as withdrawn while the rest vanish for another reason would mislead. So the catch block clears removedDrawings as well. After a failed load refreshHistory returns false, and takeRemovedDrawings gives an empty list.

Removal happens in place, on the list that getHistory returns. This keeps a caller that holds the list in step with the store, but it also means refreshHistory must not be called while someone iterates over that list, so the Javadoc says so. Nothing is written to the preferences by a refresh: the stored string stays as it is, and a drawing whose gift comes back can reappear on a later load, provided nothing else has rewritten the stored list. The gift box view gets its store through the one-argument constructor, and that call needs no change. The comment at the top says that dropping happens during loading, so it has to mention the new check too.

A test should pin down a few things: a drawing dropped at load is collected once and not again; a gift withdrawn after load leaves the list alone until refreshHistory runs, which then returns true and afterwards false; uncollected load drops do not make a later refresh return true; a drawing with several unusable points is recorded a single time, which the existing break guarantees; and the order of the remaining drawings is unchanged. An unparsable stored string should give an empty history and no removed drawings.

@@ -1,8 +1,9 @@
 /*
  * Loads the drawing-board history lazily from the "drawing_history" preferences, where it is kept
  * as JSON under "history_list". hasHistory and getHistory both go through ensureHistoryLoaded, so
- * the read and parse happen at most once while the list stays set. During loading, any drawing
- * that uses a gift which is missing from GiftCache or no longer drawable is dropped.
+ * the read and parse happen at most once while the list stays set. During loading, and again on
+ * each refreshHistory call, any drawing that uses a gift which is missing from GiftCache or no
+ * longer drawable is dropped. Dropped drawings are kept until takeRemovedDrawings collects them.
  */
 package com.velbeno.plugin.gift;
 
@@ -32,6 +33,12 @@
     List<DrawingGift> history;
     PreferencesWrapper historyPrefs;
 
+    /**
+     * Drawings dropped from history since the last load or the last takeRemovedDrawings call,
+     * whichever came later.
+     */
+    private final List<DrawingGift> removedDrawings = new ArrayList<>();
+
     private final Context context;
 
     public DrawingHistoryStore(Context context) {
@@ -43,6 +50,8 @@
      */
     final void ensureHistoryLoaded() {
         if (history == null) {
+            // A fresh load checks every stored drawing again, so earlier records would repeat.
+            removedDrawings.clear();
             historyPrefs = PreferencesWrapper.open(context, "drawing_history");
             String historyCache = historyPrefs.getString("history_list", null);
             // A missing or empty stored string gives an empty history instead of a parse attempt.
@@ -55,6 +64,8 @@
                     removeUnavailableGifts();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    // The whole history is given up here, so a partial record would mislead.
+                    removedDrawings.clear();
                     history = new ArrayList<>();
                 }
             }
@@ -62,9 +73,12 @@
     }
 
     /**
-     * 删除所有不可重画的历史礼物。
+     * 删除所有不可重画的历史礼物，并记录被删除的画。
+     *
+     * @return 本次是否有画被删除
      */
-    private void removeUnavailableGifts() {
+    private boolean removeUnavailableGifts() {
+        boolean removed = false;
         Iterator<DrawingGift> historyIterator = history.iterator();
         while (historyIterator.hasNext()) {
             DrawingGift item = historyIterator.next();
@@ -73,12 +87,15 @@
                 if (gift == null || !gift.mDrawable) {
                     // 如果礼物不存在，或者礼物已经不再可重画，则删除。
                     historyIterator.remove();
+                    removedDrawings.add(item);
+                    removed = true;
                     // One unusable point removes the whole drawing; the break keeps remove() from
                     // running twice on the same item.
                     break;
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -93,4 +110,29 @@
         ensureHistoryLoaded();
         return history;
     }
+
+    /**
+     * 重新检查画板历史，删除已经不可重画的画。
+     * 会直接修改 getHistory 返回的列表，请勿在遍历该列表时调用。不会改动持久化存储。
+     *
+     * @return 本次调用是否有画被删除
+     */
+    public final boolean refreshHistory() {
+        if (history == null) {
+            // Loading already checks every drawing, so a second pass is not needed.
+            ensureHistoryLoaded();
+            return !removedDrawings.isEmpty();
+        }
+        return removeUnavailableGifts();
+    }
+
+    /**
+     * 取出因礼物不可用而被删除的画，包括加载时删除的。每幅画只会返回一次。
+     */
+    public final List<DrawingGift> takeRemovedDrawings() {
+        ensureHistoryLoaded();
+        List<DrawingGift> removed = new ArrayList<>(removedDrawings);
+        removedDrawings.clear();
+        return removed;
+    }
 }
